Each assessment row shows lean mass as a share of body weight only through the progress bar, so the exact percentage cannot be read. Show that percentage next to the lean mass value in kilograms whenever it is meaningful, so that assessments can be compared precisely.

When a row is bound, `tvLeanMassValue` gets only `massaMagra` followed by "kg". The ratio of `massaMagra` to `peso` is worked out further down, inside the block that fills `pbMass`, and it goes nowhere else. The number the user would want is therefore already there, but it only appears as the length of a bar. The local that holds it is also called `percentOfFat`, although it is the lean share.

I compute the rounded percentage once, before the lean mass text is set, and use it for both the text and the bar. Repeating the division for the text would be a smaller change, but the two figures could then drift apart in rounding or in their conditions. I keep the existing conditions: there is no percentage when `peso` is null or when `massaMagra` is not above zero, and in those cases the bar falls back to 0 as it does now. The fat mass text stays in kilograms only, because the bar describes lean mass.

With `massaMagra` 60.0 and `peso` 80.0, the row now reads "60.0 kg" with the bar at 75; it will read "60.0 kg (75%)" with the same bar. With `peso` null, the text remains "60.0 kg" and the bar remains at 0. Inconsistent data needs some care: 60.0 against a `peso` of 50.0 gives 120, which the bar receives today and will still receive. Printing "120%" would look like a real measurement, so the text includes the share only when it lies between 0 and 100. That range also keeps out the huge value that rounding produces when `peso` is zero.

A test should pin down the text and the progress for these three inputs, plus a `massaMagra` of zero, where no percentage appears. The text is a little longer than before, so it still has to be checked that the row layout gives `tvLeanMassValue` enough width on narrow screens.

@@ -41,7 +41,14 @@
 
         // When peso is null this text view is cleared, and the progress bar below is reset.
         holder.containerView.findViewById<TextView>(R.id.tvWeightValue).text = item.peso?.let { "$it kg" } ?: ""
-        holder.containerView.findViewById<TextView>(R.id.tvLeanMassValue).text = "${item.massaMagra} kg"
+        // massaMagra as a percentage of peso: 60 kg of 80 kg gives 75. Null when either is missing.
+        val percentOfLeanMass = item.peso?.let {
+            if (item.massaMagra > 0) ((item.massaMagra * 100) / it).roundToInt() else null
+        }
+        // A share outside 0 to 100 comes from inconsistent data, so the text leaves it out.
+        val leanMassShare = percentOfLeanMass?.takeIf { it in 0..100 }?.let { " ($it%)" } ?: ""
+        holder.containerView.findViewById<TextView>(R.id.tvLeanMassValue).text =
+            "${item.massaMagra} kg$leanMassShare"
         holder.containerView.findViewById<TextView>(R.id.tvFatMassValue).text = "${item.massaGorda} kg"
         item.createdDate?.let {
             holder.containerView.findViewById<TextView>(R.id.tvDateValue).text = MyDateUtils.formatDateToShow(it)
@@ -49,15 +56,8 @@
         item.teacherName?.let {
             holder.containerView.findViewById<TextView>(R.id.tvTeacherNameValue).text = it
         }
-        holder.containerView.findViewById<ProgressBar>(R.id.pbMass).progress = 0
-        item.peso?.let {
-            if (item.massaMagra > 0) {
-                // The bar shows massaMagra as a percentage of peso: 60 kg of 80 kg gives 75.
-                val percentOfFat = (item.massaMagra * 100) / it
-                holder.containerView.findViewById<ProgressBar>(R.id.pbMass).progress = percentOfFat.roundToInt()
-
-            }
-        }
+        // The bar shows the same percentage as the lean mass text.
+        holder.containerView.findViewById<ProgressBar>(R.id.pbMass).progress = percentOfLeanMass ?: 0
     }
 
     // return the number of the items in the list
